The update tests check only the status text an updater ends with. They never check whether the update server was contacted. A refusal, because the camera is live or the app is not device owner, or a command rejected on its own metadata ought to be decided before any download starts. If a later change moved one of those checks after the request, the tests would still pass while the device fetched a release it was always going to reject. The tests should also prove that refused and pre-download-rejected commands leave the server untouched, and that a request does reach it once a download is attempted.

The local HttpServer in setUp answers `/api/update/apk` and serves the fake APK only for version 9, variant universal and the token "secret". Anything else gets a 404. The tests read one thing back: the status string of a RemoteUpdater. That tells me how an update ended, but not how far it got. A status like "Failed: Already running this version or newer" looks the same whether the updater compared version codes up front or downloaded the archive first and compared afterwards.

The order matters for this updater. A device told to install a build it already has, or a package that is not its own, should not pull megabytes over the network first. The refusal test says in its own comment that the refusal "is set at once". Nothing backs that up apart from reading the status without waiting. So the harness needs a way to observe the server side, and the cheapest one is a request count.

I add an AtomicInteger field, `requests`, that the handler increments as its first statement, before it looks at the query or the token. Every request reaching the context is then counted, including the ones answered with a 404. I pick AtomicInteger over a plain int because the handler runs on the server's thread while the test thread reads the value. The file already worries about this: `endless` is volatile for the same reason. It needs one new import, java.util.concurrent.atomic.AtomicInteger, placed between HexFormat and function.BooleanSupplier to keep the import order. A fresh test instance is created for every test method, so the counter starts at zero in each test without any reset in setUp.

In the refusal test, after both `start` calls, I assert that `requests.get()` is 0. The first start passes `true` for the live camera. The second runs after `setDeviceOwner(null)`. Both return status strings starting with "Refused:". Today the test would stay green even if the updater had fired a request before deciding to refuse. With the assertion, it fails as soon as either refusal stops being decided from the device state alone.

In the failure test, the first three cases are the HTTPS check on port 8080, the version code 8, and the package name "org.other". Each can be judged from the origin and the command without the network. After them I assert the count is still 0. The 8080 case could never reach this server anyway, since it listens on 8787, so that assertion really covers the other two. It does no harm to place it after all three. Take `update(ORIGIN, "secret", command().put("versionCode", 8))` as an example. Today it returns "Failed: Already running this version or newer" and the test learns nothing more. After the change it must return that text and also leave `requests` at 0.

A count that stays at zero proves nothing unless the counter is shown to work. So right after the wrong-token case, which the server answers with a 404 and which ends with "Failed: Server could not supply this release", I assert that `requests.get() > 0`. That request must have reached the handler, because the handler alone produces the 404 that leads to that message. I deliberately do not assert an exact count there or later. Whether the updater retries a 404, or how many requests the size and checksum cases make, is the updater's own business. Pinning it would tie the test to details the task does not cover.

I thought about asserting in the success test that exactly one request was made. That would also rest on the updater never retrying or probing, which is not something the present tests claim, so I leave that test alone. I also thought about a new test method just for the zero-request checks. It would repeat the commands the failure test already builds. Putting the assertions where those commands already run keeps each case in one place.

No existing assertion is loosened or removed, and the status texts stay exactly as they are. The server keeps answering the same requests in the same way. The only new behaviour is the counter, which the harness reads and which the updater never sees.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -63,6 +64,11 @@
    * Volatile because the server's handler thread reads it while the test thread sets it.
    */
   private volatile boolean endless;
+  /**
+   * Every request the update endpoint receives, whatever it answers, so a test can tell a check
+   * made before the download from one made after it. Atomic because the handler thread writes it.
+   */
+  private final AtomicInteger requests = new AtomicInteger();
   private HttpServer server;
 
   @Before public void setUp() throws Exception {
@@ -75,6 +81,7 @@
     shadowOf(context.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8787), 0);
     server.createContext("/api/update/apk", exchange -> {
+      requests.incrementAndGet();
       // Any other query or token gets a 404 with no body.
       if (!"version=9&variant=universal".equals(exchange.getRequestURI().getQuery())
           || !"Bearer secret".equals(exchange.getRequestHeaders().getFirst("Authorization"))) exchange.sendResponseHeaders(404, -1);
@@ -157,14 +164,20 @@
     shadowOf(context.getSystemService(DevicePolicyManager.class)).setDeviceOwner(null);
     updater.start(ORIGIN, "secret", command(), false);
     assertEquals("Refused: device-owner setup required", updater.status());
+    // Neither refusal may cost a download.
+    assertEquals(0, requests.get());
   }
 
   @Test public void failsAnUpdateThatDoesNotCheckOut() throws Exception {
     assertEquals("Failed: HTTPS is required", update("http://127.0.0.1:8080", "secret", command()));
     assertEquals("Failed: Already running this version or newer", update(ORIGIN, "secret", command().put("versionCode", 8)));
     assertEquals("Failed: Invalid update metadata", update(ORIGIN, "secret", command().put("packageName", "org.other")));
+    // The origin, version and package are judged from the command alone, before any request.
+    assertEquals(0, requests.get());
     // A wrong token makes the server answer 404, the same as for an unknown release.
     assertEquals("Failed: Server could not supply this release", update(ORIGIN, "wrong", command()));
+    // That 404 came from the handler, so the counter does see requests that reach the server.
+    assertTrue(requests.get() > 0);
     // One byte short of what the server sends.
     assertEquals("Failed: APK size mismatch", update(ORIGIN, "secret", command().put("size", apk.length - 1)));
     assertEquals("Failed: APK checksum mismatch", update(ORIGIN, "secret", command(9, "0".repeat(64))));
